When a case body is wrapped in braces, the quick fix that adds a missing break puts it after the closing brace, so `case 1: { a(); }` turns into `case 1: { a(); } break;`. The break ends up outside the braces that hold the rest of the case, and people have to move it by hand. If the whole body of the case is one braced block, the break should become the last statement inside that block. Cases with several statements, a single unbraced statement or no statements should get their break exactly where they do today.

The refactoring finds the case label in the switch, walks forward over the statements that follow it and stops at the next label. What it keeps from that walk is `lastRelatedStatement`. If that is null, a break is appended to the statement list of the whole switch through `ASTInsertAtLastChild`. Otherwise `ASTInsertAfter` puts the break directly behind the last statement. Those are the only two outcomes, and neither looks at what kind of statement the last one is.

That matters for braced cases because a switch body is a flat list. In `case 1: { a(); } case 2: c();` the list holds a label, a block, a label and a call. The block is one entry, so the walk from the first label ends with `lastRelatedStatement` pointing at the block as a whole, and the break becomes the block's next sibling. The result is `case 1: { a(); } break; case 2: c();`. It runs correctly, but the break sits outside the braces that otherwise contain the entire case.

Under the new code the same input gives `case 1: { a(); break; } case 2: c();`. The block is both the first and the last statement of the group, so the request targets the block's own statement list instead of the position behind it. For `case 1: a(); b(); case 2: c();` the first statement is the call to `a` and the last is the call to `b`. They differ, so the break still goes after `b();`, just as it does now.

Checking only whether the last statement is a block is tempting, but it is too broad. Take `case 1: a(); { b(); }`. Here the braces enclose only part of the body, and the statements of the case sit at the level of the switch, so a break at that level is the natural reading and is also what happens today. I want the break inside only when the braces are the body. That requires knowing that the block stands alone in its group, which the present loop does not record.

The smallest way to record it is to remember the first statement as well. A `firstRelatedStatement` set once in the loop equals `lastRelatedStatement` exactly when the group has one statement, and both stay null when it has none. A counter would do the same job, but comparing two nodes by identity says directly what I mean, and the loop already compares nodes that way when it searches for the label. I prefer this to collecting the group into a list, since nothing else needs the statements in between.

The meaning of the program does not change with the position. A plain block is neither a loop nor a switch, so an unlabelled break as its last direct statement leaves the same enclosing switch that a break right after the block would leave. No statement is skipped either, because nothing in the group follows the block. If the block already ends in a return, a break is unreachable in both positions, so this change neither causes nor cures that situation. Deciding whether a break is needed at all is a separate question from where it goes, and I leave it alone.

An empty block is a case worth thinking through. For `case 1: { }` the block is the only statement, so the break goes inside and gives `case 1: { break; }`. The existing use of `ASTInsertAtLastChild` always works on a list that holds at least the label, whereas here the list can be empty. Appending to an empty list probably works the same way, but it still has to be checked. For doubly nested braces such as `{ { a(); } }` I use the outer block and do not descend, so the break lands after the inner block and still inside the case's own braces.

With three outcomes the choice deserves its own method, so I move it into `createBreakRequest`, which returns the `IRefactoringRequest` that `buildChanges` hands to the handler. The empty-group branch goes along with the same arguments and keeps its result, including the append at the end of the whole switch. The call to `handler.execute`, its message and its progress monitor stay as they are. The solution class that creates this refactoring from a compilation unit and a label needs no adjustment. The comment at the top describes the placement rules, so it has to mention the block case too.

One thing outside this class needs a look: the rule that reports a missing break. If it examines only the direct statements of the switch, it may report `case 1: { a(); break; }` again after the fix, and a second application would then add another break behind the first. I would expect it to look into a block, since braced cases are commonly written that way, but that should be confirmed before relying on it.

Tests should pin down the resulting source for a handful of switches. A sole block with one call must end with the break inside the braces, and an empty block must contain just the break. A call followed by a block must keep the break behind the block, two plain calls must keep it behind the second, and a label with no statements must keep the append at the end of the switch. Running the block case both as the last group and ahead of another label would also show that the next label ends the group properly.

@@ -1,8 +1,9 @@
 /*
  * Adds a break to one case group of a switch. buildChanges walks the switch statements up to the
  * given label, then forward to the last statement before the next label, and inserts a break after
- * that statement. When no statement follows the label before the next label or the end, the break
- * is instead appended as the last statement of the whole switch.
+ * that statement. When the only statement of the group is a block, the break becomes the last
+ * statement inside that block. When no statement follows the label before the next label or the
+ * end, the break is instead appended as the last statement of the whole switch.
  */
 package com.ibm.r2a.rules.rdj.j2se.switchstatement;
 
@@ -20,6 +21,7 @@
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.Statement;
 import org.eclipse.jdt.core.dom.SwitchCase;
 import org.eclipse.jdt.core.dom.SwitchStatement;
@@ -51,6 +53,9 @@
             
         } while (nextNode != switchCase);
         
+        // Both stay null for an empty group, and are the same node when the group has exactly one
+        // statement.
+        Statement firstRelatedStatement = null;
         Statement lastRelatedStatement = null;
         
         // Tracks the last statement of this group. Example: case 1: a(); b(); case 2: leaves
@@ -65,25 +70,47 @@
             }
             
             lastRelatedStatement = (Statement) nextNode;
+            
+            if (firstRelatedStatement == null)
+            {
+                firstRelatedStatement = lastRelatedStatement;
+            }
         }
         
-        IRefactoringRequest refactoring;
-        
-        // Null means that nothing followed the label before the next label or the end of the
-        // switch.
-        if (lastRelatedStatement == null)
-        {
-            refactoring = new ASTInsertAtLastChild(switchStatement, new BreakStatementBuilder(), SwitchStatement.STATEMENTS_PROPERTY);
-        }
-        else
-        {
-            refactoring = new ASTInsertAfter(lastRelatedStatement, new BreakStatementBuilder());
-        }
+        IRefactoringRequest refactoring = createBreakRequest(switchStatement, firstRelatedStatement, lastRelatedStatement);
             
         handler.execute(refactoring, getChangesMessage(), new SubProgressMonitor(monitor, 1));
         
         return getChanges(handler);
     }
+    
+    // Chooses the place of the new break from the first and the last statement of the group.
+    private IRefactoringRequest createBreakRequest(SwitchStatement switchStatement, Statement firstRelatedStatement, Statement lastRelatedStatement)
+    {
+        // Null means that nothing followed the label before the next label or the end of the
+        // switch.
+        if (lastRelatedStatement == null)
+        {
+            return new ASTInsertAtLastChild(switchStatement, new BreakStatementBuilder(), SwitchStatement.STATEMENTS_PROPERTY);
+        }
+        
+        // Example: case 1: { a(); } becomes case 1: { a(); break; }.
+        if (isWholeBodyBlock(firstRelatedStatement, lastRelatedStatement))
+        {
+            return new ASTInsertAtLastChild(lastRelatedStatement, new BreakStatementBuilder(), Block.STATEMENTS_PROPERTY);
+        }
+        
+        return new ASTInsertAfter(lastRelatedStatement, new BreakStatementBuilder());
+    }
+    
+    // A block that shares the group with other statements does not count. Example: in
+    // case 1: a(); { b(); } the braces hold only a part of the body.
+    private boolean isWholeBodyBlock(Statement firstRelatedStatement, Statement lastRelatedStatement)
+    {
+        return firstRelatedStatement == lastRelatedStatement
+            && lastRelatedStatement.getNodeType() == ASTNode.BLOCK;
+    }
+    
     protected int getTotalWorkUnits()
     {
         return 1;
